The operation code handed to this delete helper is a bare int, and any value the switch does not know falls into the default. The default quietly deletes work details by projectId. A typo such as 15 or -1 therefore wipes a project's work details instead of failing. Callers also have to remember what each number means. I want each code to have a readable name. Code 14 should be a real, documented operation, and an unknown code should be refused at the call site before any database work starts.

Today the class picks its behaviour from the `operation` int. Cases 0 to 13 each have an explicit branch. Everything else goes to `default`, which casts the argument to `SQLiteConnection` and runs "DELETE FROM tb_work_details WHERE projectId =?" with the captured id. The comment on that branch says so directly: it is reached for every code outside 0 to 13, so a wrong code deletes work details by projectId. The field javadoc repeats it, naming 14 and -1 as values that take the default.

That is a catch-all for a destructive statement. The work-details caller relies on it by passing 14, the only legitimate use of the default. Nothing distinguishes that deliberate 14 from a slip of the finger. If someone writes `new DeleteRowsOperation(projectId, 15)` meaning some other table, the code compiles and runs. It returns a plausible changed-row count, and the rows it removed belong to a table the caller never meant to touch. I consider that the real weakness here, more than the bare numbers themselves.

The numbers are the second half of the problem. Every caller writes something like `new DeleteRowsOperation(j, 11)`. The only way to know that 11 means shift work shadows by project is to open this class and read the switch. That makes a wrong number easy to write and hard to spot in review. It also explains why nobody would notice a stray 15 until the data was gone.

What I want is three things together. Each code from 0 to 14 should get a public constant with a readable name. Code 14 should get its own explicit case, so the work-details-by-projectId delete is an operation and not a fallback. Any code outside 0 to 14 should be rejected with an `IllegalArgumentException` in the constructor. The constants are plain `public static final int` fields. They live on the class itself because this class is the one place that defines what the codes mean. Existing callers can keep passing literals; the values are the same ones the switch already uses.

I put the check in the constructor rather than only in `invoke` because of timing. Callers hand the object straight to `DBUtil.performSuspending`. A failure in `invoke` would surface on the database side, inside the write transaction, after the connection has been acquired. A failure in the constructor surfaces at the line that built the object, before `performSuspending` is even called. The stack trace then points at the mistake, and nothing touches the database. The bounds use the first and last constants, `MELNO_BEX_MATCHES_ID` and `WORK_DETAILS_BY_PROJECT`, so the range and the names cannot drift apart silently.

The `default` branch still has to exist, because `invoke` must return or throw on every path. Since both fields are final and the constructor validates, it is unreachable in normal use. I make it throw the same kind of exception with the offending code, and it prepares no statement. It never casts the argument either, so it cannot mask the real problem with a `ClassCastException`. Keeping a delete in that branch would defeat the purpose.

Case 14 gets the exact body the old default had: the same cast, the same SQL text, `bindLong(1, j14)`, one `step()`, `getTotalChangedRows`, and `close()` in `finally`. The work-details caller that passes 14 keeps getting the same boxed Integer with the same meaning. Only its comment changes, from "reached for every operation code outside 0 to 13" to a statement that it is the code-14 delete.

I considered switching the case labels over to the new constants. It would read nicely, but it would touch every branch without changing behaviour, and the case comments already describe each branch. So the switch keeps its numeric labels, and the constants carry the names. Each delete constant's javadoc states the table and the column it filters on, which is what a caller needs at the point of use.

I also considered an enum. It would be the most type-safe option. But the public constructor takes an int, and existing call sites depend on that signature, so an enum would mean an overload or a breaking change. Int constants plus a range check give most of the safety while every call site keeps compiling unchanged.

Several comments become false and have to be mended. The field javadoc on `operation` must now say that 0 to 14 each have a case and anything else is rejected by the constructor. The constructor javadoc keeps its 42L/5 example and gains a sentence about the exception. The case 8 comment lists "Cases 4 to 8, 10, 11 and default" as the projectId filters; default becomes 14. The case 13 comment says "the default case deletes from the same table by projectId", which becomes case 14. The file header gains a sentence saying codes are named and validated at construction.

Here is one example under the present lines and under the new ones. `new DeleteRowsOperation(42L, 14)` today reaches `default` and deletes tb_work_details rows whose projectId is 42, returning the changed count. Afterwards it reaches `case 14` and does exactly the same, so the result is unchanged. `new DeleteRowsOperation(42L, 15)` today constructs fine; on `invoke` it deletes the tb_work_details rows for project 42 and returns their count. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown delete operation: 15", and nothing is deleted. The same holds for -1.

There are a few edge cases. Code 0 stays valid; it is the lower bound, and its branch still expects a `MelnoBexVo` and returns a Boolean. Passing the wrong argument type to a valid code still fails with `ClassCastException` at the cast, as the case 1 comment says. The captured id is never checked, since any long, including 0 or negative, is a legitimate value to bind. The exception type is unchecked, so the Kotlin and Java callers need no signature changes.

The callers pass codes 1 through 14 only, so none of them starts throwing. Case 0 is probably constructed with 0 somewhere in filtering code, which stays inside the range. No SQL text, table or column changes, so nothing about stored data is affected.

A test should check several things. Every code from 0 to 14 constructs without error, and 15 and -1 throw `IllegalArgumentException` from the constructor. Code 14 against a connection with two matching work-details rows returns 2 and removes only those rows. The constants match the branches they document; for example, `ATTACHMENT_BY_PROJECT` is 5 and deletes from tb_attachment.

@@ -4,7 +4,9 @@
  * only value bound into each statement. Its meaning depends on the case: a project id, an alarm
  * clock id, a shadow row id or a melnoBexId. Every database case prepares the statement, binds the
  * id, steps once, reads the changed-row count and then closes the statement in a finally block.
- * The result is therefore a Boolean for case 0 and a boxed Integer for all other cases.
+ * The result is therefore a Boolean for case 0 and a boxed Integer for all other cases. Each
+ * operation code has a named constant, and a code outside 0 to 14 is rejected when the object is
+ * built, so no statement ever runs for an unknown code.
  */
 package app.sync;
 
@@ -15,9 +17,40 @@
 
 // Case 0 matches a shift work by id; the other cases delete the rows for the id and return the changed row count.
 public final class DeleteRowsOperation implements Function1 {
+    /** Compares the id with the entity id of a MelnoBexVo; touches no table. */
+    public static final int MELNO_BEX_MATCHES_ID = 0;
+    /** Deletes from tb_alarm_clock by projectId. */
+    public static final int ALARM_CLOCK_BY_PROJECT = 1;
+    /** Deletes from tb_alarm_shadow by alarmClockId. */
+    public static final int ALARM_SHADOW_BY_ALARM_CLOCK = 2;
+    /** Deletes from tb_alarm_shadow by its own id. */
+    public static final int ALARM_SHADOW_BY_ID = 3;
+    /** Deletes from tb_alarm_shadow by projectId. */
+    public static final int ALARM_SHADOW_BY_PROJECT = 4;
+    /** Deletes from tb_attachment by projectId. */
+    public static final int ATTACHMENT_BY_PROJECT = 5;
+    /** Deletes from tb_month_note by projectId. */
+    public static final int MONTH_NOTE_BY_PROJECT = 6;
+    /** Deletes from tb_note by projectId. */
+    public static final int NOTE_BY_PROJECT = 7;
+    /** Deletes from tb_shift_work_config by projectId. */
+    public static final int SHIFT_WORK_CONFIG_BY_PROJECT = 8;
+    /** Deletes from tb_shift_work_config by melnoBexId. */
+    public static final int SHIFT_WORK_CONFIG_BY_MELNO_BEX = 9;
+    /** Deletes from tb_shift_work by projectId. */
+    public static final int SHIFT_WORK_BY_PROJECT = 10;
+    /** Deletes from tb_shift_work_shadow by projectId. */
+    public static final int SHIFT_WORK_SHADOW_BY_PROJECT = 11;
+    /** Deletes from tb_shift_work_shadow by melnoBexId. */
+    public static final int SHIFT_WORK_SHADOW_BY_MELNO_BEX = 12;
+    /** Deletes from tb_work_details by melnoBexId. */
+    public static final int WORK_DETAILS_BY_MELNO_BEX = 13;
+    /** Deletes from tb_work_details by projectId. */
+    public static final int WORK_DETAILS_BY_PROJECT = 14;
+
     /**
-     * Picks the branch in invoke. Values 0 to 13 each have their own case; anything else, for
-     * example 14 or -1, takes the default, which deletes from tb_work_details by projectId.
+     * Picks the branch in invoke. Values 0 to 14 each have their own case and a named constant
+     * above; anything else, for example 15 or -1, is rejected by the constructor.
      */
     public final int operation;
     /**
@@ -28,9 +61,14 @@
 
     /**
      * The id comes first and the operation second, the reverse of the field order; new
-     * DeleteRowsOperation(42L, 5) deletes the tb_attachment rows whose projectId is 42.
+     * DeleteRowsOperation(42L, 5) deletes the tb_attachment rows whose projectId is 42. An
+     * operation code outside 0 to 14 throws IllegalArgumentException here, before any database
+     * work is scheduled.
      */
     public DeleteRowsOperation(long j, int i) {
+        if (i < MELNO_BEX_MATCHES_ID || i > WORK_DETAILS_BY_PROJECT) {
+            throw new IllegalArgumentException("Unknown delete operation: " + i);
+        }
         this.operation = i;
         this.id = j;
     }
@@ -142,8 +180,8 @@
             case 8:
                 SQLiteConnection _connection8 = (SQLiteConnection) obj;
                 long j8 = this.id;
-                // Cases 4 to 8, 10, 11 and default filter by projectId. Cases 9, 12 and 13 filter
-                // by melnoBexId.
+                // Cases 4 to 8, 10, 11 and 14 filter by projectId. Cases 9, 12 and 13 filter by
+                // melnoBexId.
                 SQLiteStatement statement8 = _connection8.prepare("DELETE FROM tb_shift_work_config WHERE projectId =?");
                 try {
                     statement8.bindLong(1, j8);
@@ -204,8 +242,7 @@
             case 13:
                 SQLiteConnection _connection13 = (SQLiteConnection) obj;
                 long j13 = this.id;
-                // Work details by melnoBexId; the default case deletes from the same table by
-                // projectId.
+                // Work details by melnoBexId; case 14 deletes from the same table by projectId.
                 SQLiteStatement statement13 = _connection13.prepare("DELETE FROM tb_work_details WHERE melnoBexId =?");
                 try {
                     statement13.bindLong(1, j13);
@@ -214,11 +251,10 @@
                 } finally {
                     statement13.close();
                 }
-            default:
+            case 14:
                 SQLiteConnection _connection14 = (SQLiteConnection) obj;
                 long j14 = this.id;
-                // Reached for every operation code outside 0 to 13, so a wrong code deletes work
-                // details by projectId.
+                // Work details by projectId; case 13 deletes from the same table by melnoBexId.
                 SQLiteStatement statement14 = _connection14.prepare("DELETE FROM tb_work_details WHERE projectId =?");
                 try {
                     statement14.bindLong(1, j14);
@@ -227,6 +263,10 @@
                 } finally {
                     statement14.close();
                 }
+            default:
+                // The constructor rejects codes outside 0 to 14, so this is not reached in normal
+                // use; it prepares no statement and deletes nothing.
+                throw new IllegalArgumentException("Unknown delete operation: " + this.operation);
         }
     }
 }
